When the request that joins the guest to the bride's or groom's side does not go through, the screen just drops its progress dialog and stays open. This happens on a network failure and on an unsuccessful HTTP status. The guest is left on a side they never joined, and the only way to try again is to back out and reopen the screen.

After such a failure the guest should be asked whether to try the registration again or to leave the screen. A refusal from the server should still close the screen as it does today. A request cancelled because the screen is going away should not prompt anyone.

Today `registerGuest` shows a progress dialog and sends one of two requests, chosen by `groomBride`. A `RetrofitCallback` handles the answer, and there are three outcomes. An accepted answer has a successful status and error code 0. It writes the guest id, the side and the wedding api key into `App`. A refusal has a successful status and a nonzero error code. It toasts the server's message and finishes the activity. Everything else leaves the screen open with nothing to act on. An unsuccessful HTTP status only hides the progress dialog, and the comments say `RetrofitCallback` has already shown the code. A network failure lands in `onFailure`, which calls the super method and then hides the dialog.

The gap is that third outcome. The comments say it plainly: "the screen stays open and App is left unchanged." The buttons still work after that. They start the invitation, programs, albums, vendor and profile screens, and those probably read `App` for the guest id, side and api key. Those values are either unset or left over from another side or wedding. The guest has no hint that joining failed and no way to try again from here. The request is sent only from `onCreate`, so the only way to retry is to leave and reopen the screen.

I want a failed registration to end in a clear choice: send the registration again, or leave. The natural place is the callback itself. It already separates the three outcomes, so the new behaviour goes exactly where the comments describe the dead end. In `onResponse` the `if (response.isSuccessful())` block gets an `else` that offers the choice. In `onFailure` the offer comes after `hideProgressDialog()`.

I am adding a small private helper that builds and shows the dialog, so both failure paths share it. It uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I do not take a support-library dialog, because the file only uses the support `RecyclerView` pieces and I would rather not assume the app-compat library is available. "Retry" calls `registerGuest()` again. That method already shows the progress dialog, builds a fresh callback and stores the new `Call` in the `call` field, so `onDestroy` cancels the latest attempt rather than a finished one. "Leave" calls `finish()`, matching what the refusal branch does. The title names the person through `tvPersonName.getText()`, the same way the progress message does, so the guest sees which side they failed to join.

I make the dialog non-cancelable. If Back or a touch outside could dismiss it, the guest would land in exactly the limbo this change is meant to remove. Leaving stays one tap away on the negative button.

There is one trap that the present code never needed to think about: cancellation. `onDestroy` calls `call.cancel()` while a registration is in flight. In Retrofit a cancelled call reports through `onFailure`. Today that is harmless, because `onFailure` only hides the progress dialog. With the new offer, a cancelled request would try to open an alert for an activity that is being torn down. That is worst on a configuration change. `onDestroy` runs there, `isFinishing()` is false, and a fresh instance of the screen is already coming up and sending its own registration. So in `onFailure` I check the `call` parameter with `isCanceled()` and skip the offer for a cancelled request. The helper also returns early when `isFinishing()` is true. That covers a failure that arrives after "Leave" or after the refusal branch has called `finish()`.

The dialog also needs cleanup. If it is showing when the activity is destroyed, for example after a rotation while the guest is still deciding, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` next to the existing cancel of `call`. The helper dismisses an earlier dialog that is still showing before it builds a new one. In the normal flow that cannot happen, because the buttons dismiss the dialog themselves, but it costs nothing and keeps the field pointing at the one visible dialog.

I considered a few other ways. A toast with a retry hint would still leave no way to retry. Retrying automatically with a counter or backoff would keep the guest staring at a progress dialog during a long outage and would decide for them. A flag that disables the side's buttons until registration succeeds touches every button. It also creates a state the screen would have to restore on recreation. A choice between retry and leave keeps the existing shape: acceptance writes `App`, a refusal closes the screen, and nothing else changes `App`.

Some behaviour must not change. The refusal branch stays as it is, with a nonzero error code giving a toast and `finish()` and no retry offer. Retrying would only repeat a refusal, and the server has already given its reason. The accepted branch still writes the three values together. The requests carry the same arguments to the same endpoints, so nothing about the protocol moves. `App` is written only on acceptance. A failed attempt followed by "Leave" leaves `App` exactly as a failed attempt leaves it today.

Here are two concrete cases. First, the device is offline when the groom's screen opens, so `groomBride` is 1. Today `registerGuestOnGroomSide` fails, `onFailure` hides "Joining <name>'s side...", and the hub stays open with `App` unchanged. After the change, the same hide happens. The call is not cancelled and the activity is not finishing, so the guest sees "Could not join <name>'s side" with Retry and Leave. If they connect and tap Retry, a new request goes out with the same api key, guest id, wedding id and groom id. If that answer is successful with error code 0, `App` gets the guest id, side 1 and the api key.

Second, the server answers the bride's registration with status 500. Today `response.isSuccessful()` is false, the progress dialog is hidden, the status code is probably shown by `RetrofitCallback`, and the screen stays open. After the change, the code is still shown, and the same choice is also offered.

A rotation mid-request is a third case worth tracing. `onDestroy` cancels `call` and the cancelled call reaches `onFailure`. `isCanceled()` is true, so only `super.onFailure` and `hideProgressDialog()` run. The recreated screen sends its own registration, exactly as it does today.

Retries stay unlimited, because each one is the guest's explicit choice, and "Leave" is always there. The ordering in `onResponse` stays as well: `hideProgressDialog()` runs before either branch, so the progress dialog never sits underneath the alert. A retry shows it again through `registerGuest`. I also update comments that would otherwise become false. These are the note on the unsuccessful-status path, the note in `onFailure` that says a failure "only hides the dialog", and the method comment on `registerGuest`, which now has to mention the offer. The file header stays true, because only an accepted answer still writes into `App`.

A test should pin several things. A failure in `onFailure` that is not cancelled shows the retry dialog. An unsuccessful status in `onResponse` shows it too. Tapping Retry sends a second request and replaces the stored call. Tapping Leave finishes the activity. A cancelled call shows nothing. A nonzero error code still toasts and finishes without offering a retry. The existing test that launches this screen starts it normally and should be unaffected.

@@ -7,7 +7,9 @@
  */
 package in.cynetro.wedlock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,11 @@
      * The pending registration, kept so onDestroy can cancel it.
      */
     private Call<SimpleResponse> call;
+    /**
+     * The offer to retry or leave after a failed registration, kept so it can be replaced and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,7 @@
 
     /**
      * Only an accepted registration makes this side the current one; a refusal is told and the
-     * screen closes.
+     * screen closes, and a request that does not go through offers a retry or a way out.
      */
     private void registerGuest() {
         // Reads the name set above, so it must run after the name is shown.
@@ -144,8 +151,8 @@
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 super.onResponse(call, response);
                 hideProgressDialog();
-                // On an unsuccessful HTTP status RetrofitCallback has already shown the code; the
-                // screen then stays open and App keeps its earlier values.
+                // On an unsuccessful HTTP status RetrofitCallback has already shown the code; App
+                // keeps its earlier values and the guest is offered a retry or a way out.
                 if (response.isSuccessful()) {
                     // Error code 0 means accepted; any other code is a refusal whose message is
                     // shown before the screen closes.
@@ -159,15 +166,19 @@
                         Toast.makeText(ActivityGroomBride.this, response.body().getResponse().getError().getMsg(), Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                // A network failure only hides the dialog: the screen stays open and App is left
-                // unchanged.
+                // A network failure hides the dialog and leaves App unchanged. The guest is then
+                // offered a retry, unless the call was cancelled because the screen is going away.
                 hideProgressDialog();
+                if (!call.isCanceled())
+                    showRetryDialog();
             }
         };
         // Both requests carry the wedding api key, guest id, wedding id and the side person's id;
@@ -178,6 +189,36 @@
             call = Api.Wedding.registerGuestOnBrideSide(wedding.getApi_key(), wedding.getGuest().getId(), wedding.getId(), groomBrideId, callback);
     }
 
+    /**
+     * Offers to send the registration again after it could not be completed, or to leave the
+     * screen. The dialog cannot be dismissed otherwise, so the guest is never left on a side they
+     * did not join. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not join " + tvPersonName.getText() + "'s side")
+                .setMessage("The registration did not go through. Try again, or leave this screen?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerGuest();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @OnClick({R.id.btn_invitation, R.id.btn_programs, R.id.btn_albums, R.id.btn_vendor, R.id.btn_profile})
     public void onViewClicked(View view) {
         // Invitation, programs and albums get the side and both ids. The vendor screen needs only
@@ -203,9 +244,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a registration that is still in flight when the screen goes away.
+        // Stops a registration that is still in flight when the screen goes away, and closes a
+        // retry offer that is still showing so its window does not outlive the screen.
         if (call != null)
             call.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
